The Csv tests check what printRow writes and what parseRow and readRow read, but never that a printed row reads back to the same elements. Quoting could drift between the writer and the reader unnoticed. Rows should round-trip, including awkward values like outer spaces, empty elements and lone quotes.

At present `csvRows` checks `printRow` only against one literal string, `"a,\"b,c\",\"d\"\"e\"\n"`. The reading tests use separate inputs. The comment there says quoting mirrors `parseRow`, but nothing checks that claim. If `printRow` stopped quoting a separator, or doubled quotes differently, the literal check would catch that one row. A value that needs quoting in a different way would slip through, and so would a reader change that no longer accepts what the writer emits.

I want a round-trip check: print a row into a `StringWriter`, read it back with `readRow` over a `StringReader`, and compare the elements. I also assert that a second `readRow` returns null, so the printed text is exactly one line. I put this in a small private helper beside the tests. That keeps each case to one line, and each case prints through a fresh writer and buffer instead of reusing `w`. The helper calls `printRow` the way the file already does, with a `new char[64]` buffer of length 64 and `','` as separator, and it reads with flags 0 so that nothing is trimmed or collapsed.

The first case reuses the existing row `{ "a", "b,c", "d\"e", null, "f" }`. Printing stops at the null, so reading back must give `{ "a", "b,c", "d\"e" }`. The existing literal output shows that, and the line ends with `\n`, so the following `readRow` returns null. The second case is `{ " b ", "", "\"", "x y" }`. With flags 0, `parseRow` keeps inner and outer spaces, as the first assertion in the test shows. So `" b "` comes back unchanged whether or not `printRow` quotes it. The lone quote must be quoted and doubled, as `d"e` is, or reading fails with the unclosed-quote error the bad-row loop already checks. I put the empty element in the middle, not at the end, so the check does not depend on how a trailing separator is read.

The existing literal assertion stays as it is. The new cases only add checks.

@@ -67,6 +67,11 @@
         // not written.
         Csv.printRow(w, new char[64], 64, new String[] { "a", "b,c", "d\"e", null, "f" }, 5, ',');
         assertEquals("a,\"b,c\",\"d\"\"e\"\n", w.toString());
+
+        // Printed rows read back to the same elements, up to the first null, and outer spaces,
+        // empty elements and lone quotes survive the trip.
+        assertRoundTrip(new String[] { "a", "b,c", "d\"e" }, new String[] { "a", "b,c", "d\"e", null, "f" });
+        assertRoundTrip(new String[] { " b ", "", "\"", "x y" }, new String[] { " b ", "", "\"", "x y" });
     }
 
     @Test
@@ -124,4 +129,13 @@
         assertEquals(0, cache.size());
         assertEquals("[1, 3, 2]", disposed.toString());
     }
+
+    private static void assertRoundTrip(String[] expected, String[] row) throws IOException {
+        StringWriter w = new StringWriter();
+        Csv.printRow(w, new char[64], 64, row, row.length, ',');
+        // The printed text is one line, so a second read finds nothing.
+        StringReader in = new StringReader(w.toString());
+        assertArrayEquals(expected, Csv.readRow(in, ',', 0));
+        assertNull(Csv.readRow(in, ',', 0));
+    }
 }
